Loading a user's securities lending eligibility fails as soon as a single request hits a connection problem, even one as brief as a dropped socket. The user then gets an error for something that an immediate second request would probably have fetched. Brief connection failures on this read should be absorbed. The number of requests must stay small, and a user who has already waited through a slow timeout must not be made to wait through another. Submitting an agreement must still send exactly one request, because repeating it could record the agreement twice. Results and signatures stay as they are for callers.

Today getSecLendAgreement calls getEligibility once inside Either.catch and hands the outcome to processResponse. Any IOException from that single call, whether a reset connection or a failed lookup, is caught immediately and becomes the final answer. The class makes no distinction between a failure that a second try would cure and one that is permanent. submitSecLendAgreement has the same shape, but the two calls differ in one important way: eligibility is a GET that can safely be asked again, while the submission carries a request that changes state on the server.

I therefore want the repetition to apply to the eligibility read alone. If a submission fails with an IOException, the client cannot tell whether the server had already accepted the agreement before the connection broke, so a second send might record it twice. An interceptor on the ClientEngine would be the other obvious place, but it would probably affect more than this client, and it would have to work out from the HTTP method what this class already knows. A small private function, retryRead, wrapped around the getEligibility call keeps the decision next to the request that it concerns.

The wrapper belongs inside Either.catch and not around the whole expression. In that position it sees the raw exception and can test its type, and processResponse still runs once, on the final outcome. If it went around processResponse, each failed attempt would be mapped separately, and probably logged separately too, since the mapper is likely to report through the ErrorLogger. It also keeps the inferred return type of getSecLendAgreement as it is, which matters because SecLendService calls client.getSecLendAgreement(userId, accountId) and should need no change.

Only IOException leads to another attempt. Other exceptions, including a CancellationException, leave retryRead at once and meet Either.catch just as they do now. An HTTP error status probably arrives as a returned response and not as an exception, in which case it also goes straight to processResponse without a repeat. Some parsing failures for malformed JSON are probably IOException subclasses as well, so such a body may be fetched again. That costs at most two extra GETs and ends in the same kind of failure.

Two limits keep the cost down. READ_ATTEMPTS is 3, and a new attempt starts only if less than 2 seconds have passed since the first one began. The time limit matters because SocketTimeoutException is an IOException too: without it, three timeouts in a row would triple the wait. I use System.nanoTime because it does not jump when the device clock is corrected. I leave out a pause between attempts, since the failures worth absorbing here are mostly stale or dropped connections, where an immediate new request is enough.

Take a first getEligibility call that throws a SocketException after 40 milliseconds, with a server that answers the next request normally. Under the present lines the exception goes to processResponse and the caller gets a failure. Under the new lines 40 milliseconds is below the 2 second window, so a second call is made and its response goes to processResponse. Now take a first call that throws SocketTimeoutException after 10 seconds. The present lines pass on that exception after 10 seconds, and the new lines do the same, because the window has closed and retryRead rethrows it.

Tests should pin down the number of requests as well as the results. One connection failure followed by a good response should give a success from two requests, and three quick failures should give a failure from exactly three, carrying the exception of the last one. A failure that arrives after the window has closed should leave the count at one. The most important case is a submission that meets an IOException: it must produce a failure after a single submitAgreement call, so that nobody later wraps that call in retryRead without noticing.

@@ -3,7 +3,9 @@
  * ResponseResultMapper shapes. The Retrofit holder is built lazily on the first getService() call,
  * using a Moshi that adds Kotlin reflection support plus the shared converter factory. Each
  * request method turns non-fatal exceptions from the call into an Either and passes it to
- * processResponse, along with a lambda that unwraps the body.
+ * processResponse, along with a lambda that unwraps the body. The eligibility read is repeated a
+ * few times after quick connection failures; the agreement submission is never repeated here,
+ * because the server may have accepted it before the connection broke.
  */
 package com.velvomex.client.monolith.seclend
 
@@ -19,7 +21,9 @@
 import com.velvomex.client.retrofit.ApiServiceHolder
 import com.velvomex.client.retrofit.models.ClientEngine
 import com.velvomex.client.shared.logging.ErrorLogger
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 open class MonolithSecLendClient(
     baseUrl: URL,
@@ -49,8 +53,11 @@
         accountId: StashAccountId,
     ) = with(resultAdapter) {
         // Sends the GET eligibility request; a null body fails the !! in the mapping lambda.
+        // The retry sits inside the catch, so only the final outcome reaches processResponse.
         Either.catch {
-            getService().getService().getEligibility(userId, accountId)
+            retryRead {
+                getService().getService().getEligibility(userId, accountId)
+            }
         }.processResponse { response: SecLendEligibilityResponse? -> response!! }
     }
 
@@ -63,4 +70,34 @@
             getService().getService().submitAgreement(userId, accountId, request)
         }.processResponse { response: SecLendAgreementResponse? -> response!! }
     }
+
+    /**
+     * Runs [request] up to [READ_ATTEMPTS] times and returns its first result. Only an
+     * [IOException] leads to another attempt, and only within [RETRY_WINDOW_NANOS] of the start,
+     * so a slow timeout is not followed by a second one. The last exception is thrown on.
+     *
+     * Use it only for requests that are safe to send more than once.
+     */
+    private suspend fun <T> retryRead(request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for (attempt in 1 until READ_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                val elapsed = System.nanoTime() - startedAt
+                if (elapsed >= RETRY_WINDOW_NANOS) {
+                    throw e
+                }
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        /** Total number of requests for one read, including the first. */
+        const val READ_ATTEMPTS = 3
+
+        /** Time after the start of the first attempt in which a new attempt may begin. */
+        val RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2)
+    }
 }
